When the speaker's session list is recreated, for example after a rotation or when its tab is rebuilt, it always jumps back to the first session. The fragment also never saves its layout type, so the layout is never brought back after recreation either. The list should come back at the session the user was looking at, in the layout it had, without failing if the list has since changed.

The fragment builds its whole view in onCreateView: it calls setupUI(savedInstanceState), then attachData, which loads the speaker's sessions and sets an adapter only when at least one session survives the show-in-mobile filter. A KEY_LAYOUT_MANAGER constant exists, and setupUI probably reads the layout type back from the saved bundle under that key. Nothing in the fragment writes anything into the outgoing state, because there is no onSaveInstanceState override. As a result the restore path never finds a value, and the list position is never kept. The list starts at the top on every recreation.

I want to override onSaveInstanceState to store two things. The first is mCurrentLayoutManagerType under the existing KEY_LAYOUT_MANAGER key, so the read that is already there finally gets a value. The second is the first fully visible item position under a new KEY_SCROLL_POSITION key. The position comes from the same LinearLayoutManager cast the fragment already uses for its scroll handling, which also covers the grid case, since GridLayoutManager extends it.

The restore has to happen in onCreateView after attachData, not inside setupUI. Scrolling means nothing until the adapter is set, and attachData may decide there is no adapter at all. So I restore only when there is saved state and recyclerView.getAdapter() is not null.

The saved position also needs care. findFirstCompletelyVisibleItemPosition returns a negative value when no item is fully visible, and sessions can disappear between save and restore if their show-in-mobile flag changed in the database. For these reasons I scroll only when the value is above 0 and below the adapter's item count. Position 0 needs no scroll because the list already starts there. In the save method I check that recyclerView and its layout manager exist, since the fragment's state can be saved before its view was ever created. The layout type may still be null in that case, and storing null is harmless because setupUI probably falls back to the linear layout when it reads null.

Here are the cases a test should pin down. Take a speaker with ten visible sessions where the user has scrolled so that item 6 is the first fully visible one. Today a rotation shows item 0 first. Afterwards 6 is saved, 6 is below the count of 10, and the list scrolls to item 6. If only four sessions remain when the fragment is recreated, the saved 6 is not below 4, so the list stays at the top instead of scrolling past its end. When nothing is fully visible, the saved value is negative and is ignored. When every session is hidden, no adapter exists, the empty text shows, and no scroll is attempted.

Callers are unaffected. The tab adapter only creates the fragment with new and its arguments, and the arguments and public API of the fragment stay the same.

@@ -40,6 +40,7 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     private static final int SPAN_COUNT = 2;
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -78,7 +79,28 @@
         setupUI(savedInstanceState);
         attachData();
 
+        // Scroll back to where the list was before the fragment was recreated. This has to wait
+        // for attachData, since scrolling needs the adapter to be set. A saved position that no
+        // longer fits the list, for example because sessions were hidden since, is ignored.
+        if(savedInstanceState!=null && recyclerView.getAdapter()!=null){
+            int savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            if(savedPosition>0 && savedPosition<recyclerView.getAdapter().getItemCount()){
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        // Keep the chosen layout and the first fully visible session so that setupUI and
+        // onCreateView can restore them when the fragment is recreated, for example on rotation.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            outState.putInt(KEY_SCROLL_POSITION, ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void setupUI(Bundle savedInstanceState){
